The splash presenter factory spells out fully qualified type names everywhere. The provider type appears on every field and parameter, the composite disposable type appears in its long package form four times, and the factory interface is named inline in the class header. Each of the three public signatures repeats the same noise, which makes them hard to read and to compare. The three provider parameters should read the same in the constructor, `create` and `newInstance`. The factory's behaviour, its public signatures as callers see them, and what the component wiring gets back must stay exactly as they are.

The factory has one job. It holds three providers and, on every `get`, hands their current values to a new `SplashPresenter`. That job is small, but the source is much wider than it needs to be. `javax.inject.Provider` is written out for all three fields and for every parameter of the constructor, `create` and `newInstance`. `io.reactivex.disposables.CompositeDisposable` is spelled in full on the field and on each of the three parameter lists. The class header names `dagger.internal.Factory` inline and has to wrap onto a second line for it. Meanwhile `DataManager` and `SchedulerProvider` are already imported, so the file mixes two styles for the same kind of reference.

The cost is mostly in reading. The constructor, `create` and `newInstance` take the same three parameters in the same order, but they are hard to check against each other at a glance. The composite disposable parameter is the longest line in each list and pushes the signature past the width of the rest of the file, apart from the field declaration of the same type. When one of these lists needs to change, three long lines have to be kept in step by eye.

I want to import `dagger.internal.Factory`, `io.reactivex.disposables.CompositeDisposable` and `javax.inject.Provider` next to the two imports that already exist. Then the header, the fields and the three parameter lists can use the short names. I am not changing the parameter types, names or order, so the erased signatures of the constructor, `create` and `newInstance` stay identical. Any caller, including the component that calls `com.telbevo.ui.splash.SplashPresenterFactory.create(...)` by its qualified name, compiles against the same methods as before. A qualified reference from another file to this class does not care how this file spells its own imports.

The code suggests one other direction. I could fold the duplicated parameter list into a shared holder, or have `newInstance` take plain values instead of providers. Both would change public signatures that other code may rely on, and taking values would move the `get()` calls out of `newInstance` into `get`. That changes where and when the providers are read. The comments in the file describe that timing explicitly: the constructor only keeps the arguments, and `newInstance` calls each provider once per presenter, in parameter order. Keeping that contract untouched is worth more than saving a few more lines. Imports remove the duplication that actually hurts without moving any behaviour.

I also need to check for name clashes. `Provider` from `javax.inject` sits next to `SchedulerProvider` from the project's rx utilities. These are distinct simple names, so there is no ambiguity. `Factory` is not declared elsewhere in this file. `CompositeDisposable` is only ever meant as the RxJava type here. With the three imports in place, the class header fits on one line and no other line needs rewrapping. None of the existing comments mention qualified names, so none of them become false.

Behaviour is unchanged, and a worked example shows that. Say `create` is called with providers that return a data manager d, a scheduler provider s and a composite disposable c. Today it returns a `SplashPresenterFactory` holding those three providers. Each `get` then calls `newInstance`, which calls `get()` on the data manager, scheduler and disposable providers in that order and builds a `SplashPresenter` from d, s and c. After the refactor the same call returns the same kind of factory holding the same providers. Each `get` performs the same three lookups in the same order. Two `get` calls still produce two separate presenters, and whether they share c still depends only on how the disposable provider is scoped.

No test needs new expectations. An existing or simple test that builds the factory through `create` with stub providers should still see each stub's `get()` called once per factory `get`, and should still see distinct presenter instances across calls. I would run that test before and after to confirm the import change is purely cosmetic. I would also confirm that the component wiring compiles unchanged.

@@ -8,22 +8,24 @@
 
 import com.telbevo.data.DataManager;
 import com.telbevo.utils.rx.SchedulerProvider;
+import dagger.internal.Factory;
+import io.reactivex.disposables.CompositeDisposable;
+import javax.inject.Provider;
 
-public final class SplashPresenterFactory<V extends SplashMvpView> implements
-    dagger.internal.Factory<SplashPresenter<V>> {
-  private final javax.inject.Provider<DataManager> dataManagerProvider;
+public final class SplashPresenterFactory<V extends SplashMvpView> implements Factory<SplashPresenter<V>> {
+  private final Provider<DataManager> dataManagerProvider;
 
-  private final javax.inject.Provider<SchedulerProvider> schedulerProviderProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
 
   /**
    * Whether each presenter gets a fresh or a shared CompositeDisposable depends on how this
    * provider is scoped, not on this class.
    */
-  private final javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
+  private final Provider<CompositeDisposable> compositeDisposableProvider;
 
-  public SplashPresenterFactory(javax.inject.Provider<DataManager> dataManagerProvider,
-      javax.inject.Provider<SchedulerProvider> schedulerProviderProvider,
-      javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
+  public SplashPresenterFactory(Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider) {
     // Keeps the arguments themselves; get() is not called on them until get.
     this.dataManagerProvider = dataManagerProvider;
     this.schedulerProviderProvider = schedulerProviderProvider;
@@ -44,9 +46,9 @@
    * it.
    */
   public static <V extends SplashMvpView> SplashPresenterFactory<V> create(
-      javax.inject.Provider<DataManager> dataManagerProvider,
-      javax.inject.Provider<SchedulerProvider> schedulerProviderProvider,
-      javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
+      Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider) {
     return new SplashPresenterFactory<V>(
             dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider);
   }
@@ -55,9 +57,9 @@
    * Builds a {@link SplashPresenter} from the current values of the given providers.
    */
   public static <V extends SplashMvpView> SplashPresenter<V> newInstance(
-      javax.inject.Provider<DataManager> dataManagerProvider,
-      javax.inject.Provider<SchedulerProvider> schedulerProviderProvider,
-      javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
+      Provider<DataManager> dataManagerProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider) {
     // Calls get() on each argument once per presenter, in parameter order, and passes the results
     // on.
     return new SplashPresenter<V>(
